On the admin list screen, revoking an admin gives no sign that anything is happening. The button stays active, so a second tap can send the same request and lower the count twice. A failed request says nothing at all. A list reload that overlaps a revoke can put the removed admin back, or leave the header one too low. Revoking the last admin should also leave the usual empty screen. The rows, the header count and the buttons should stay right while revokes and reloads are running, and every failed revoke should be reported.

The weak point is the stretch between sending a revoke and getting its answer. Today revokeAdmin sends status "0" and keeps no record that it did so. Its own comment says that nothing changes locally until the reply arrives, and that includes the button. Someone on a slow connection sees a screen that looks as if the tap was lost, and the natural response is to tap again.

That second tap does harm. In the reply handler the row removal is guarded by index >= 0, but managerNum-- sits outside the guard and runs on every reply with code 0. Take rows a, b and c under a header of 管理员（3/5）, and revoke b twice before the first answer. If the server accepts both requests, the first reply removes b and writes 2/5. The second finds no row and still writes 1/5, above two visible admins.

The same line misbehaves without any double tap. Suppose b is revoked, and a reload is answered after the server has handled the revoke but before the revoke reply comes in. The fresh list holds a and c with a manager number of 2. The revoke reply then finds no b in adminList, lowers the number anyway and shows 1/5. The existing comment describes this as intended, but the count it lowers is one that already leaves b out.

The right rule follows from where the number comes from. managerNum and the rows arrive in the same response, so if the row is still in adminList, the number should still include that admin, and if the row is gone, it should not. Lowering the count exactly when a row is removed keeps the two in step. In the example above the header stays at 2/5, and in the plain case it still goes from 3/5 to 2/5.

There is a third ordering that this rule cannot repair. A list request can go out before the revoke is processed and be answered after the revoke reply. The row is removed, and then the old response refills adminList and brings b back with 3/5. onRefresh accepts whatever reply it receives, and nothing ties a reply to the request that caused it. I need a way to recognise an outdated reply and a way to replace it with a current one.

I give each list request a number from listRequest and keep listLoading true until the newest one is answered. Both callbacks go through finishListRequest first and return if a later request has taken over. When a revoke succeeds while a list request is open, removeAdmin calls onRefresh again. That raises the number, so the old reply is dropped, and the new request goes out only after the server has confirmed the revoke. In the example b stays away and the header settles on whatever the newer response says, which should be 2/5.

I considered filtering revoked ids out of every later response instead. That would need a rule for when to forget an id, because the same person can probably be appointed again while the screen is open. It would also leave the response's count disagreeing with the filtered rows. One extra request in a rare overlap is cheaper than keeping that memory correct. It cannot loop either, since the restart happens only once per successful revoke.

For the button I keep a set of user ids, revokingIds, rather than a flag on the holder or the bean. Holders are recycled, so a flag there would travel to another admin's row. Beans are replaced on reload, so a flag there would vanish while the request is still open. An id survives both. setData reads the set on each bind and sets both the enabled state and the alpha, in the busy and the idle case alike, so a recycled row cannot keep the previous row's dimming.

The set also guards the request itself. revokingIds.add returns false when the id is already waiting, and revokeAdmin then returns before sending anything. Disabling the button alone is not enough, because a confirmation that is already open could still reach this method. With both in place, the double revoke of b sends one request and ends at 2/5. Two different admins can still be revoked side by side, since each has its own entry.

Each reply has to release its id, whatever the outcome. A non-zero code keeps showing the server's message and now makes the button usable again. onFail is empty today, so a lost connection leaves no trace; it now releases the id, redraws the rows and shows errMsg, or 撤销失败，请稍后重试 when there is none. I redraw with notifyDataSetChanged instead of notifying a single position, because a reload may have moved the row and any header or footer in the adapter would shift positions. The list is a room's admins, so rebinding it should be cheap.

The empty screen belongs in the same work. Only onRefresh asks for the empty view and hides divider_bottom when there are no rows; the revoke path does neither, so after the last admin is removed it relies at best on the list widget noticing by itself. I put the header text and the empty case into showAdminState and call it from both paths. Making the divider visible stays in onRefresh. A failed reload hides the divider on purpose, and a later revoke should not bring it back while other rows remain.

A reply can also arrive after the user has left. The revoke handler touches tv_admin_count directly, and that field is probably null once the views are unbound, which would stop the handler before it reaches the room message that follows. showAdminState returns early when recycler_view is null, and removeAdmin does not restart a list request in that state. A successful revoke can then still go on to the message.

The room message stays where it is and is still sent on each code 0. The request keeps its arguments: the owner's userId, the admin's id and "0". Nothing public changes shape, which matters because the binder classes refer to this activity and to AdminNameListViewHolder by type, and a test launches the activity with a plain intent. indexOfAdmin also remains the only way to find a row, so the rule that adminList mirrors the adapter still carries the removal.

A test should hold the callbacks and answer them in a chosen order. The cases worth pinning down are a second revoke of the same id while the first is open, which must send one request and lower 3/5 only to 2/5; a reload without b answered before the revoke reply, which must leave 2/5 alone; and an older list reply arriving after the revoke, which must be ignored in favour of a new request. Beyond those, a network failure must re-enable the button and show a message, and revoking the only admin must show the empty view with the divider gone.

@@ -37,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseViewHolder2;
 import unnamed.DensityUtil;
@@ -73,11 +75,22 @@
     private RecyclerAdapter<AdminNameListEntity.DataBean> adapter;
     private LayoutInflater inflater;
     /**
-     * managerNum and maxNum hold the last fetched counts shown in tv_admin_count. After each
-     * successful revoke, managerNum is lowered locally instead of being refetched.
+     * managerNum and maxNum hold the last fetched counts shown in tv_admin_count. managerNum is
+     * lowered locally when a revoke removes a row of the list it was fetched with.
      */
     private int managerNum;
     private int maxNum;
+    /**
+     * User ids whose revoke request still waits for its reply. Kept by id, not by row, so the right
+     * button shows as busy after a reload or when a holder is recycled.
+     */
+    private final Set<String> revokingIds = new HashSet<>();
+    /**
+     * Number of the newest list request; a reply to an older one is dropped. listLoading stays true
+     * until the newest request is answered.
+     */
+    private int listRequest;
+    private boolean listLoading;
     /**
      * Rows in adapter order. indexOfAdmin searches it, so an index found here is also the adapter
      * position to remove.
@@ -230,11 +243,17 @@
         // null.
         if(recycler_view!=null)
             recycler_view.showProgress();
+        // Replies can arrive out of order, so each request remembers its own number.
+        final int request = ++listRequest;
+        listLoading = true;
         LiveRoomApi.getInstance().requestAdminList(userId, new HttpCallback2<AdminNameListEntity>()
         {
             @Override
             public void onSuccess(AdminNameListEntity response)
             {
+                if (!finishListRequest(request))
+                    return;
+
                 try
                 {
                     // A missing body or data list is handled like a failure. Load-more is paused,
@@ -250,22 +269,12 @@
 
                     managerNum = response.getManager_num();
                     maxNum = response.getMax_num();
-                    // For example, manager_num 2 and max_num 5 give 管理员（2/5）. The header updates
-                    // even when the list is empty.
-                    tv_admin_count.setText("管理员（" + managerNum + "/" + maxNum + "）");
-
                     recycler_view.showRecycler();
                     // Clearing both together keeps their indexes matching; an empty result then
-                    // shows the empty view.
+                    // shows the empty view through showAdminState.
                     adapter.clear();
                     adminList.clear();
-                    if (response.getData().size() == 0)
-                    {
-                        if(recycler_view!=null)
-                            recycler_view.showEmpty();
-                        divider_bottom.setVisibility(View.GONE);
-                    }
-                    else
+                    if (response.getData().size() > 0)
                     {
                         // The adapter receives the response's rows in the same order as adminList,
                         // which indexOfAdmin relies on.
@@ -273,6 +282,7 @@
                         adapter.addAll(adminList);
                         divider_bottom.setVisibility(View.VISIBLE);
                     }
+                    showAdminState();
                 }
                 catch (Exception e)
                 {
@@ -285,6 +295,9 @@
             {
                 try
                 {
+                    if (!finishListRequest(request))
+                        return;
+
                     // A network failure keeps the rows already shown, hides the divider and sets
                     // the error layout with load-more paused.
                     divider_bottom.setVisibility(View.GONE);
@@ -367,6 +380,11 @@
                     ll_age.setBackgroundColor(ContextCompat.getColor(AdminNameListActivity.this, R.color.rankinfomanagebg));
                     iv_sex.setImageResource(R.drawable.whit_icon_man);
                 }
+                // While this admin's revoke is unanswered the button is dimmed and ignores taps.
+                // Both values are set on every bind because holders are recycled.
+                boolean revoking = revokingIds.contains(bean.getUserid());
+                rb_cancel.setEnabled(!revoking);
+                rb_cancel.setAlpha(revoking ? 0.5f : 1.0f);
                 // A new listener is set on each bind, so a recycled row's button acts on the bean
                 // it currently shows.
                 rb_cancel.setOnClickListener(new View.OnClickListener()
@@ -402,29 +420,26 @@
 
     private void revokeAdmin(final int position, final AdminNameListEntity.DataBean bean)
     {
-        // Sends status "0" for this member under owner userId. Nothing changes locally until the
-        // reply arrives.
-        LiveRoomApi.getInstance().requestChangeMemberStatus(userId, bean.getUserid(), "0", new HttpCallback2<ApiResponse>()
+        final String adminId = bean.getUserid();
+        // A second confirm for the same admin sends nothing while the first is unanswered.
+        if (!revokingIds.add(adminId))
+            return;
+        // Rebinds the rows so this admin's button shows as busy.
+        adapter.notifyDataSetChanged();
+
+        // Sends status "0" for this member under owner userId. The row and the count stay as they
+        // are until the reply arrives.
+        LiveRoomApi.getInstance().requestChangeMemberStatus(userId, adminId, "0", new HttpCallback2<ApiResponse>()
         {
             @Override
             public void onSuccess(ApiResponse response)
             {
-                // Code 0 is the only success. Any other code shows the server's message as a toast
-                // and leaves the list unchanged.
+                revokingIds.remove(adminId);
+                // Code 0 is the only success. Any other code shows the server's message as a toast,
+                // keeps the row and makes its button usable again.
                 if (response.getCode() == 0)
                 {
-                    // The row is looked up by user id when the reply arrives, so a refresh while
-                    // the request ran cannot make it remove another row.
-                    int index = indexOfAdmin(bean.getUserid());
-                    if (index >= 0)
-                    {
-                        adminList.remove(index);
-                        adapter.remove(index);
-                    }
-                    // Drops by one on each successful reply, even when the row was already gone;
-                    // for example, 3/5 becomes 2/5.
-                    managerNum--;
-                    tv_admin_count.setText("管理员（" + managerNum + "/" + maxNum + "）");
+                    removeAdmin(adminId);
 
                     // The entity names the removed admin by id and nickname and carries type 4108,
                     // the same value passed to sendMessage. Only success is logged.
@@ -449,6 +464,7 @@
                 }
                 else
                 {
+                    adapter.notifyDataSetChanged();
                     ToastUtil2.show(response.getMessage());
                 }
             }
@@ -456,9 +472,63 @@
             @Override
             public void onFail(int errCode, String errMsg)
             {
-
+                revokingIds.remove(adminId);
+                adapter.notifyDataSetChanged();
+                ToastUtil2.show(StringUtils.isEmpty(errMsg) ? "撤销失败，请稍后重试" : errMsg);
             }
         });
+    }
+
+    /**
+     * Takes a revoked admin out of the list. The row is looked up by user id when the reply arrives,
+     * so a refresh while the request ran cannot make it remove another row.
+     */
+    private void removeAdmin(String adminId)
+    {
+        int index = indexOfAdmin(adminId);
+        // The count was fetched together with the rows, so it drops only when the row is still
+        // there: 3/5 becomes 2/5, while a list already reloaded without the admin keeps its count.
+        if (index >= 0)
+        {
+            adminList.remove(index);
+            adapter.remove(index);
+            managerNum--;
+            showAdminState();
+        }
+        // A list request still open may have been served before the revoke and bring the admin
+        // back, so a new one replaces it.
+        if (listLoading && recycler_view != null)
+            onRefresh();
+    }
+
+    /**
+     * Writes the count header, where 2 of 5 gives 管理员（2/5）, and switches to the empty view when
+     * adminList has no rows. Does nothing once the views are unbound.
+     */
+    private void showAdminState()
+    {
+        if (recycler_view == null)
+            return;
+
+        tv_admin_count.setText("管理员（" + managerNum + "/" + maxNum + "）");
+        if (adminList.isEmpty())
+        {
+            recycler_view.showEmpty();
+            divider_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the newest list request as answered. Returns false for a reply to an older request,
+     * which the caller must ignore.
+     */
+    private boolean finishListRequest(int request)
+    {
+        if (request != listRequest)
+            return false;
+
+        listLoading = false;
+        return true;
     }
 
     /**
